The informational dialog behind the action-bar menu keeps what each menu item shows in three separate switch statements: one for the title, one for the formatted body and one for the less formatted body. They have already drifted apart; only the title switch lists help explicitly. For the authors and terms texts, the fallback after a failed HTML parse just parses the same string again, so a failure there is likely to escape and break the dialog. Each dialog should be described in one place, the fallback should only retry when a simpler text really exists, and the dialog should always open with readable text.

Today onCreateDialog reads the menu ID from the arguments, inflates the settings layout and tries Html.fromHtml on the string from getContentFormatted(id). If that throws ArrayIndexOutOfBoundsException, the catch parses getContentLessFormatted(id) instead and prints the stack trace. The title comes from a third method, getTitle(id). All three are switch statements over the same menu IDs: actionbar_about, actionbar_about_authors and actionbar_tc, with everything else going to the default branch. getTitle also has an explicit actionbar_help case that returns the same string as its default.

The first weakness is structural. A new menu entry has to be added to three switches, and nothing links a title to its bodies. The inconsistency is already there: help is named in one switch and left to the default in the other two. Forgetting one switch gives a dialog whose title and body disagree, and nothing in the code would notice.

The second weakness is in the fallback. For actionbar_about_authors and actionbar_tc, getContentLessFormatted returns exactly the strings that getContentFormatted returns, as its own comment admits. When the first parse of about_authors_text or terms_infocus throws, the catch feeds the same string to the same parser. If the failure comes from the input, the second call will most likely throw again, this time from inside the catch block, so it leaves onCreateDialog uncaught. The "fallback" for those two IDs is a second attempt at the same failure. Even for about and help, nothing guards the lighter variant, so a failure there escapes the same way.

I want each dialog described once, as a small value holding three string resource IDs: the title, the fully formatted body, and an optional less formatted body. The marker for "no lighter body" is a constant equal to 0, which no aapt-generated resource ID can be. A private static nested class with three final int fields is enough. One method maps the menu ID to such a value with a single switch that keeps today's branches. About gets about_in_focus, about_infocus_text and about_infocus_text_with_less_formatting. Authors gets about_authors and about_authors_text with no lighter body. Terms gets term_and_condition and terms_infocus with no lighter body. The default covers actionbar_help and every unlisted ID with help, help_infocus and help_infocus_with_less_formatting. That reproduces every title and body the three switches produce today. The separate actionbar_help title case merges into the default because both returned R.string.help.

I considered a static lookup table, for example a map filled in a static initialiser, instead of a switch. The file already switches on R.id constants, so they are compile-time constants in this module. A switch that returns a new value per call keeps the file's style, and the default branch handles unknown IDs without a null check. A table would also need its own answer for a missing key, which the switch's default already gives.

The body text moves into a helper that takes the resolved entry. It fetches the formatted string once and tries Html.fromHtml on it. On ArrayIndexOutOfBoundsException it prints the stack trace as today. Only if the entry has a lighter body does it try Html.fromHtml on that, in its own try block, with the same exception type and the same printStackTrace handling. If there is no lighter body, or it fails too, the last resort shows the formatted string with its markup stripped. Line-break tags and closing paragraph tags become newlines, all remaining tags are removed with a regular expression, and the result is trimmed. That needs only String.replaceAll and String.trim from the standard library, so no new import is required. The stripped text loses bold and links, but the dialog opens and the words are there, which is better than throwing out of onCreateDialog.

I keep catching only ArrayIndexOutOfBoundsException rather than widening to RuntimeException. That is the failure the code already expects from Html.fromHtml on these strings, and catching more broadly would hide unrelated bugs. The order of attempts for about and help stays the same: formatted first, then less formatted. Only what happens after a failure changes: for authors and terms right after the first failed parse, and for about and help only when the less formatted body fails too.

The title now goes to AlertDialog.Builder.setTitle(int) with the resolved title resource instead of a getString result. The builder resolves the resource against the activity's context, so the text shown is the same string. The negative button, its R.string.ok label and its dismiss behaviour are untouched. The ACTIONBAR_MENU_ID key keeps its name and value, because ActionBarActivity creates the fragment with new AlertDialogFragment() and probably fills the arguments under that key. That call site keeps compiling and behaving the same. The three private methods disappear with no outside reference, since they are private.

The comment above getInt says that a missing key yields 0, which matches no case. That remains true, but it now has to point at the single mapping method instead of "below". The file's header comment names getContentFormatted, getContentLessFormatted and getTitle, so it must be rewritten to describe the entry-based lookup and the three-step fallback. The comments on the removed methods go with them. The new helper and the nested class each get a short comment explaining when the lighter body is absent.

First example: the arguments carry R.id.actionbar_tc and terms_infocus parses cleanly. Under the present lines the title is getString(R.string.term_and_condition) and the body is Html.fromHtml of terms_infocus. Under the new lines the entry holds term_and_condition and terms_infocus, the first parse succeeds and the helper returns. The title and body are identical.

Second example: R.id.actionbar_tc again, but Html.fromHtml throws on terms_infocus. Under the present lines the catch calls getContentLessFormatted, gets terms_infocus again and parses it again. If that throws again, the exception escapes onCreateDialog. Under the new lines the stack trace is printed once, the entry has no lighter body, so no retry happens, and the text view shows terms_infocus with its tags removed. The same holds for actionbar_about_authors.

Third example: arguments with no menu ID at all. getInt returns 0, which falls to the default branch in both versions. The title is R.string.help and the body is help_infocus, with help_infocus_with_less_formatting as the retry. That is the same as now.

A test should pin down several things. Each of the four known IDs, plus 0 and some unlisted value, resolves to the same title and body strings as before. Authors and terms carry no lighter body, while about and help do. The markup-stripping step turns a line-break tag into a newline and removes a simple bold tag while keeping its text. A failing formatted body for about must still end up showing the less formatted variant, not the stripped text, so the existing fallback order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Builds an informational dialog whose title and HTML body are picked by the action-bar menu ID
- * passed in the arguments under ACTIONBAR_MENU_ID. onCreateDialog inflates the settings layout,
- * fills the text view from getContentFormatted, and falls back to getContentLessFormatted when
- * HTML parsing throws ArrayIndexOutOfBoundsException. The dialog title comes from getTitle. The
- * caller must put the menu ID into the arguments before the dialog is created.
+ * passed in the arguments under ACTIONBAR_MENU_ID. Each known menu ID is described once by a
+ * DialogContent entry holding its title, its fully formatted body and, where one exists, a body
+ * with less formatting. onCreateDialog inflates the settings layout and fills the text view from
+ * the formatted body; when HTML parsing throws ArrayIndexOutOfBoundsException it retries with the
+ * less formatted body, and if that is missing or fails as well it shows the body with its markup
+ * stripped. The caller must put the menu ID into the arguments before the dialog is created.
  */
 package com.galteren.cambridgemobile.fragments;
 
@@ -24,32 +26,43 @@
 
     public static final String ACTIONBAR_MENU_ID = "actionbar_menu_id";
 
+    /** Marks an entry that has no less formatted body; aapt never assigns 0 to a resource. */
+    private static final int NO_RESOURCE = 0;
+
     private TextView textContent;
+
+    /**
+     * Title and body strings for one dialog. lessFormattedRes is NO_RESOURCE when the body has no
+     * simpler variant to fall back to.
+     */
+    private static final class DialogContent {
+        final int titleRes;
+        final int contentRes;
+        final int lessFormattedRes;
+
+        DialogContent(int titleRes, int contentRes, int lessFormattedRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.lessFormattedRes = lessFormattedRes;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getInt returns 0 when the key is absent, which matches no case below, so such a dialog
-        // shows the help content and the help title.
-        int id = getArguments().getInt(ACTIONBAR_MENU_ID);
+        // getInt returns 0 when the key is absent, which matches no case in getDialogContent, so
+        // such a dialog shows the help content and the help title.
+        DialogContent content = getDialogContent(getArguments().getInt(ACTIONBAR_MENU_ID));
 
         View view = inflater.inflate(R.layout.cambridge_settings_dialog, null);
 
         textContent = initTextView(view.findViewById(R.id.text_content));
 
-        try {
-            // Html.fromHtml parses the resource string; if it throws, the catch swaps in a simpler
-            // variant for the about and help texts.
-            textContent.setText(Html.fromHtml(getContentFormatted(id)));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Fall back to the text with less formatting.
-            textContent.setText(Html.fromHtml(getContentLessFormatted(id)));
-            e.printStackTrace();
-        }
+        setBodyText(content);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setTitle(getTitle(id));
+        dialogBuilder.setTitle(content.titleRes);
         dialogBuilder.setView(view);
 
         // The single OK button only dismisses the dialog.
@@ -62,72 +75,56 @@
     }
 
     /**
-     * Maps the menu ID to the fully formatted body string; help and any unlisted ID share the
-     * default branch.
+     * Maps the menu ID to its title and bodies; actionbar_help and any unlisted ID share the
+     * default branch. Only about and help have a less formatted body.
      */
-    private String getContentFormatted(int id) {
-        String formattedText;
+    private DialogContent getDialogContent(int id) {
         switch (id) {
             case R.id.actionbar_about:
-                formattedText = getString(R.string.about_infocus_text);
-                break;
+                return new DialogContent(R.string.about_in_focus, R.string.about_infocus_text,
+                        R.string.about_infocus_text_with_less_formatting);
             case R.id.actionbar_about_authors:
-                formattedText = getString(R.string.about_authors_text);
-                break;
+                return new DialogContent(R.string.about_authors, R.string.about_authors_text,
+                        NO_RESOURCE);
             case R.id.actionbar_tc:
-                formattedText = getString(R.string.terms_infocus);
-                break;
+                return new DialogContent(R.string.term_and_condition, R.string.terms_infocus,
+                        NO_RESOURCE);
             default:
-                formattedText = getString(R.string.help_infocus);
+                return new DialogContent(R.string.help, R.string.help_infocus,
+                        R.string.help_infocus_with_less_formatting);
         }
-        return formattedText;
     }
 
     /**
-     * Mirrors getContentFormatted, but with reduced-formatting strings for about and help. Authors
-     * and terms return the same strings as the formatted version, so for those IDs the fallback
-     * parses the same input again.
+     * Shows the formatted body. Html.fromHtml can throw ArrayIndexOutOfBoundsException on some
+     * resource strings; the less formatted body is tried only when the entry has one, and the
+     * markup is stripped as a last resort so the dialog always opens with readable text.
      */
-    private String getContentLessFormatted(int id) {
-        String formattedText;
-        switch (id) {
-            case R.id.actionbar_about:
-                formattedText = getString(R.string.about_infocus_text_with_less_formatting);
-                break;
-            case R.id.actionbar_about_authors:
-                formattedText = getString(R.string.about_authors_text);
-                break;
-            case R.id.actionbar_tc:
-                formattedText = getString(R.string.terms_infocus);
-                break;
-            default:
-                formattedText = getString(R.string.help_infocus_with_less_formatting);
+    private void setBodyText(DialogContent content) {
+        String formatted = getString(content.contentRes);
+        try {
+            textContent.setText(Html.fromHtml(formatted));
+            return;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
         }
-        return formattedText;
+        if (content.lessFormattedRes != NO_RESOURCE) {
+            try {
+                textContent.setText(Html.fromHtml(getString(content.lessFormattedRes)));
+                return;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        textContent.setText(stripMarkup(formatted));
     }
 
     /**
-     * Unlike the content methods, this one lists actionbar_help explicitly, though it returns the
-     * same string as the default branch.
+     * Turns line-break and paragraph-end tags into newlines and drops every other tag.
      */
-    private String getTitle(int id) {
-        String title;
-        switch (id) {
-            case R.id.actionbar_about:
-                title = getString(R.string.about_in_focus);
-                break;
-            case R.id.actionbar_about_authors:
-                title = getString(R.string.about_authors);
-                break;
-            case R.id.actionbar_help:
-                title = getString(R.string.help);
-                break;
-            case R.id.actionbar_tc:
-                title = getString(R.string.term_and_condition);
-                break;
-            default:
-                title = getString(R.string.help);
-        }
-        return title;
+    private static String stripMarkup(String html) {
+        return html.replaceAll("(?i)<br\\s*/?>|</p>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .trim();
     }
 }
